The ADX banner platform works, but its show path is hard to follow and repeats itself. The banner config type 3 and the load failure code appear as bare numbers, and the show and click reports each repeat the same pattern: send every DSP tracking URL, then report the event to the ADX. The show handler also assigns the cached AD inside an if condition and then builds, swaps and reports the view all in one long method. Please restructure this so each step reads on its own, with unchanged behaviour: same views, same reports in the same order, same error codes.

The platform's job is narrow. A load stores the activity, the AD id, the banner view and the listener, clears mAdInfo, and asks AdConfigManager for the DSP config of type 3. When the config arrives, onFinished reads it again with the same literal 3, fails the load if there are no ADs, and otherwise starts caching them. Each completed download calls onDownloadCompleted, which shows the first cached image AD of the load.

The weakness is in how that is written rather than in what it does. The number 3 stands twice with no name, and the only explanation of it lives in the load comment. The failure code 10004 is a bare literal in onDownloadFailed. The report codes "05" and "06" are bare strings whose meaning is kept in a comment further down. Nothing ties the two 3s together, so a change to one can easily miss the other.

onDownloadCompleted carries most of the awkwardness. Its guard, mAdInfo != null || (mAdInfo = AdxCacheManager.getCachedImageAd(mAdInfos)) == null, both tests and assigns the field in one expression, and it relies on short-circuit evaluation to skip the lookup once an AD is shown. After that the method copies the field into a local so the click lambda keeps the AD, builds the ImageView, wires a click listener, swaps the view into the hidden child, runs the show reports and finally calls the listener. The show reports and the click reports have the same shape: a loop over a tracking URL list calling ReportHelper.getInstance().reportToDsp, followed by AdxReportHelper.report(adInfo, mAdId, code). Only the URL list and the code differ.

I want named constants for the config type, the failure code and the two report events, and I want onDownloadCompleted to read as guard, remember, show, report, notify. The guard becomes two plain early returns: one when mAdInfo is already set, one when getCachedImageAd finds nothing. Only after both checks pass does the local become mAdInfo. That keeps the existing rule intact: if no image is cached yet, mAdInfo stays null and a later completion tries again. Since the AD is now a local from the start, the "local copy" comment no longer applies. Its point, that a click keeps its own AD after a new load resets mAdInfo, moves to the helper that builds the view, where the lambda captures the parameter.

Building the view goes into a method that returns the ImageView with its id, bitmap and click listener. Swapping it in goes into a second method that clears the next child, adds the image at full size and calls showNext. The comment about the current AD staying visible until the new one is ready moves with that code. Splitting these steps out loses nothing. Each is used once today, but each is a self-contained step of showing an AD and now has a name.

For the reports I considered two helpers, one for shows and one for clicks. That would only relocate the duplicated loop. Instead, one method takes the AD and the event code, picks the click URLs for EVENT_CLICK and the show URLs otherwise, reports each to the DSP, and then reports the event to the ADX. The conditional expression needs getReportDataClickUrls and getReportDataShowUrls to return the same type. Both are iterated as strings in the same way today, so they are probably the same collection type, but I still have to confirm that when compiling. If they differ, the ternary will not compile and I would pass the list in from each call site instead.

Order and timing have to stay exactly as they are. Today the show reports run after showNext and before onAdLoaded. In the new method the swap comes first, then reportEvent with EVENT_SHOW, then the listener. The click path keeps its order too: DSP click URLs, then the "06" ADX report, then the jump. mAdId and mBannerView are still read from the fields when the click happens, just as the original lambda read them through this, so a click after a new load behaves the same way as before.

Take a load where the first completion finds no cached image. Today the assignment inside the condition stores null in mAdInfo and the method returns. In the new code the lookup result is null, the method returns before touching mAdInfo, and mAdInfo is still null. The state is the same. If the next completion finds an AD A, both versions set mAdInfo to A, put its image in the next child, swap it in, send A's show URLs and then report(A, mAdId, "05"), and call onAdLoaded. A third completion in the same load returns immediately in both versions, because mAdInfo is A.

A click on A's image, whether before or after a second load has reset mAdInfo to null, sends A's click URLs, reports "06" for A with the current mAdId, and jumps with A. That holds both before and after the restructuring. A config with no ADs still reaches onDownloadFailed("No AD."), which now passes ERROR_CODE_LOAD_FAILED, whose value is 10004, to onAdLoadFailed. The comment in onFinished that mentions 10004 stays true.

Nothing outside this class changes. The constructor signature stays as it is, and BannerStrategy still builds the platform from the third app key and block id. The public overrides keep their signatures, and the new members are private. The protocol values sent to servers do not change: the config type is still 3, and the events are still "05" and "06". They only gain names. The load comment loses its remark that 3 is the banner config type, because the constant now says so. The show comment drops its inline code list, since the constants document the codes.

A test should pin down behaviour that the restructuring could plausibly break. A completion that finds no image must leave the next completion free to show one. Only the first successful completion of a load may swap the view. Show reports must go to every show URL and then to the ADX with "05" before onAdLoaded fires. A click must use the click URLs and "06", not the show ones. A click on an old view after a reload must still report and jump for its own AD.

@@ -25,6 +25,14 @@
  */
 public class MobgiBanner extends BaseBannerPlatform implements AdConfigRequestListener, DownloadListener {
     private static final String TAG = "MobgiAds_MobgiBanner";
+    /** The config type of banner ADs in the ADX config requests. */
+    private static final int CONFIG_TYPE_BANNER = 3;
+    /** The error code passed to the listener when a load fails. */
+    private static final int ERROR_CODE_LOAD_FAILED = 10004;
+    /** The ADX report event of a show. */
+    private static final String EVENT_SHOW = "05";
+    /** The ADX report event of a click. */
+    private static final String EVENT_CLICK = "06";
 
     private Activity mActivity;
     private String mAdId;
@@ -38,8 +46,7 @@
     }
 
     /**
-     * Each load clears the shown AD so that the next completed download can show a new one; 3 is
-     * the banner config type.
+     * Each load clears the shown AD so that the next completed download can show a new one.
      */
     @Override
     public void load(Activity activity, String adId, BaseBannerView bannerView, MobgiBannerAd.AdLoadListener listener) {
@@ -48,12 +55,12 @@
         mBannerView = bannerView;
         mListener = listener;
         mAdInfo = null;
-        AdConfigManager.get().requestDspConfig(3, mThirdBlockId, this);
+        AdConfigManager.get().requestDspConfig(CONFIG_TYPE_BANNER, mThirdBlockId, this);
     }
 
     @Override
     public void onFinished(String configKey) {
-        AdData adData = AdConfigManager.get().getDspConfig(3, configKey);
+        AdData adData = AdConfigManager.get().getDspConfig(CONFIG_TYPE_BANNER, configKey);
         // A missing config and an empty AD list both fail the load with code 10004.
         if (adData == null || adData.adInfos.isEmpty()) {
             LogUtil.w(TAG, "There is no ADX banner AD for the block " + configKey);
@@ -76,38 +83,61 @@
     public void onDownloadCompleted() {
         // Only the first completion of a load that finds a cached image shows it. When no image is
         // cached yet, mAdInfo stays null and a later completion can try again.
-        if (mAdInfo != null || (mAdInfo = AdxCacheManager.getCachedImageAd(mAdInfos)) == null) {
+        if (mAdInfo != null) {
             return;
         }
-        // A local copy, so the click listener keeps this AD after a new load resets mAdInfo.
-        AdData.AdInfo adInfo = mAdInfo;
-        ImageView image = new ImageView(mActivity);
-        image.setId(android.R.id.icon);
-        image.setImageBitmap(BitmapFactory.decodeFile(AdxCacheManager.getImagePath(adInfo)));
-        image.setOnClickListener(v -> {
-            for (String url : adInfo.getEventTraking().getReportDataClickUrls()) {
-                ReportHelper.getInstance().reportToDsp(url);
-            }
-            AdxReportHelper.report(adInfo, mAdId, "06");
-            new JumpHelper().jump(v.getContext(), adInfo, mBannerView, null);
-        });
-        // The image goes into the hidden child, and showNext then swaps it in, so the current AD
-        // stays visible until the new one is ready.
-        FrameLayout frame = (FrameLayout) mBannerView.getNextView();
-        frame.removeAllViews();
-        frame.addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mBannerView.showNext();
-        // Show reports are sent only after the view has switched: "05" for a show, "06" for a
-        // click.
-        for (String url : adInfo.getEventTraking().getReportDataShowUrls()) {
-            ReportHelper.getInstance().reportToDsp(url);
+        AdData.AdInfo adInfo = AdxCacheManager.getCachedImageAd(mAdInfos);
+        if (adInfo == null) {
+            return;
         }
-        AdxReportHelper.report(adInfo, mAdId, "05");
+        mAdInfo = adInfo;
+        showInNextView(createAdView(adInfo));
+        // Show reports are sent only after the view has switched.
+        reportEvent(adInfo, EVENT_SHOW);
         mListener.onAdLoaded(mAdId, mBannerView);
     }
 
     @Override
     public void onDownloadFailed(String msg) {
-        mListener.onAdLoadFailed(mAdId, 10004, msg);
+        mListener.onAdLoadFailed(mAdId, ERROR_CODE_LOAD_FAILED, msg);
+    }
+
+    /**
+     * Creates the image view of the AD. The view keeps its own AD, so a click still reports and
+     * jumps for it after a new load resets mAdInfo.
+     */
+    private ImageView createAdView(AdData.AdInfo adInfo) {
+        ImageView image = new ImageView(mActivity);
+        image.setId(android.R.id.icon);
+        image.setImageBitmap(BitmapFactory.decodeFile(AdxCacheManager.getImagePath(adInfo)));
+        image.setOnClickListener(v -> {
+            reportEvent(adInfo, EVENT_CLICK);
+            new JumpHelper().jump(v.getContext(), adInfo, mBannerView, null);
+        });
+        return image;
+    }
+
+    /**
+     * Puts the view into the hidden child, and showNext then swaps it in, so the current AD stays
+     * visible until the new one is ready.
+     */
+    private void showInNextView(ImageView image) {
+        FrameLayout frame = (FrameLayout) mBannerView.getNextView();
+        frame.removeAllViews();
+        frame.addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mBannerView.showNext();
+    }
+
+    /**
+     * Reports an event of the AD: first to each DSP tracking URL of the event, then to the ADX
+     * with EVENT_SHOW for a show or EVENT_CLICK for a click.
+     */
+    private void reportEvent(AdData.AdInfo adInfo, String event) {
+        boolean click = EVENT_CLICK.equals(event);
+        for (String url : click ? adInfo.getEventTraking().getReportDataClickUrls()
+                : adInfo.getEventTraking().getReportDataShowUrls()) {
+            ReportHelper.getInstance().reportToDsp(url);
+        }
+        AdxReportHelper.report(adInfo, mAdId, event);
     }
 }
